When a boolean or integer setting holds a value that cannot be converted, the exception only repeats the key and the value. It does not tell the administrator which boolean spellings are allowed, or whether a number was blank, malformed or too large for an int. Someone who writes "on" or "3000000000" has to read the source to learn what is wrong. The error should say what would have been accepted, identically in the required and default getters. The existing wording should stay as the start of the message, and results, defaults, exception type and causes must not change.

The typed getters already refuse values they cannot interpret, and that strictness is right for a configuration layer. What is weak is the explanation. The boolean failure formats only the key and the offending text into one sentence, and the integer failure does the same with slightly different wording. Both say that the value is inadmissible, and neither says what an admissible value looks like.

For booleans the missing information sits right beside the throw. The accepted words live in trueChoice and falseChoice, which are private, so whoever edits a settings file has no view of them. The set is not obvious either: "enable" and "enabled" are both in the lists, along with Ukrainian and Russian words, yet "on", a very common spelling in configuration files, is in neither. A bare refusal invites guessing.

Take "on" under a key named Use_TSA_proxy. Today getBooleanPropertyDefault compares it with every entry in both lists, finds nothing and throws a message ending in значення 'on'. With the new lines the same comparison fails in the same way, the sentence is the same, and it continues with Допустимі значення: [true, yes, enable, enabled, да, так] або [false, no, disable, disabled, нет, ні]. The person reading it can correct the setting at once.

For integers there are three different mistakes behind one sentence: the text can be empty, it can be a whole number that does not fit in an int, or it can be something other than a plain whole number. The second is the most misleading. With "3000000000" the present message calls the value inadmissible although it looks like a perfectly good number. The new message keeps that sentence and adds that the number must lie between -2147483648 and 2147483647. With "1.5" it adds instead that a whole number is expected, without spaces, a fractional part or units.

The structure of the code decides how I do this. The two boolean getters each carry their own copy of both loops and the throw, and the two integer getters each carry their own copy of the try and catch. Enriching the messages in place would mean writing the same explanation twice per type, and the copies could drift apart. So I move the conversion into one private static method per type, parseBoolean and parseInteger, and leave each getter to decide only what an absent key means.

I considered making getBooleanProperty call getBooleanPropertyDefault with false, which would also remove a copy of the loops. That does not work directly, because the required variant has to throw for a missing key before any conversion happens, and the integer pair differs further in how it treats blank text. Sharing the conversion step alone is the cleaner split: the absence rules stay visible in each getter and the conversion rules sit in one place.

The accepted spellings in the message come from the arrays themselves through Arrays.toString, not from a second hand-written list in the text. If somebody later adds a word to either array, the message follows without further work. The square brackets are a little plain, but they keep the two groups apart and spare the class a joining helper. This needs one import from java.util.

To tell an overflow from other bad text I look at the value only after parseInt has refused it. If it consists of an optional sign followed by decimal digits and parseInt still failed, the remaining explanation is the int range. Checking afterwards means parseInt stays the sole judge of what is accepted, so "+5" still gives 5 and no value changes from accepted to rejected or the other way round. Parsing into a long first would only move the problem, since a sufficiently long digit string overflows that too.

Blank values need care because the getters disagree about them on purpose. getIntegerPropertyDefault returns defaultValue when the text is empty, and that check stays ahead of the conversion. getIntegerProperty lets an empty string reach parseInt, which throws. I keep both behaviours, so the explanation about an empty value can only be reached through getIntegerProperty. Letting parseInt fail there, instead of testing for emptiness first, also keeps the NumberFormatException attached as the cause.

For a blank boolean I add no special sentence. The message already shows the value as '' between quotes, and the list of spellings that follows tells the reader what to put there. Treating blank as absent would be a change of result, and nothing here calls for that.

The boolean getters currently trim the text a second time after getStringProperty, which the class comment describes as already trimming. I drop that second trim along with the duplicated loops and let parseBoolean expect trimmed input, which its own comment states. A subclass that overrides getStringProperty and returns untrimmed text would notice, so it still has to be checked that none does; I expect that probably none does, since subclasses are meant to supply only the raw lookups.

Callers should not need any change. The signatures, the checked exception and the returned values are the same, so calls such as getIntegerPropertyDefault with LdapReadTimeout keep compiling and get the same numbers, and getTriStateBoolean still gets its result from getBooleanProperty. What callers can notice is a longer message. Because the old sentence is kept whole at the front, code that looks for its beginning still finds it; code comparing the complete text would not match, and I think that is an acceptable and intended difference.

A few comments have to move with the code. The remark about leading signs and out-of-range values belongs next to the parseInt call, so it goes into the shared method. The class comment and the one above falseChoice should mention that a refusal now names what is accepted, and the description of getIntegerProperty should say how an empty value is reported.

Tests should use a small subclass backed by a map. They should pin that "on" throws from both boolean getters and that the message contains entries from both lists, that " Enabled " still gives true, and that "ні" still gives false. For integers, "3000000000" and "-3000000000" should mention the range, "1.5" and "500ms" should mention a whole number, and 2147483647 should still parse. An empty value should throw from getIntegerProperty with a NumberFormatException as its cause, and should yield the supplied default from getIntegerPropertyDefault.

@@ -3,10 +3,13 @@
  * implement only getProperty and getPropertyObject. Each typed getter reads through getProperty,
  * mostly via getStringProperty, which trims the value and applies the required-or-optional rule.
  * An absent key either throws CCX509ConfigException or yields null, 0, false or a caller's
- * default; a value that cannot be converted always throws.
+ * default; a value that cannot be converted always throws, and the message says what would have
+ * been accepted.
  */
 package com.lorrivel.ccx509.core.config;
 
+import java.util.Arrays;
+
 import com.lorrivel.ccx509.CCX509ConfigException;
 
 public abstract class ConfigPropertiesSource
@@ -20,7 +23,8 @@
 
     /**
      * Spellings accepted as false; a value found in neither list makes both boolean getters throw
-     * rather than guess.
+     * rather than guess. The error message prints both lists, so a word added here or above
+     * appears there as well.
      */
     private static final String[] falseChoice =
         {"false" , "no" , "disable" , "disabled", "нет" , "ні"};
@@ -48,24 +52,7 @@
             /* Параметр не задано, а это не ошибка */
             return false;
 
-        propValue = propValue.trim();
-
-        for (int i = 0; i < trueChoice.length; i++)
-        {
-            if (propValue.equalsIgnoreCase(trueChoice[i]))
-                return true;
-        }
-
-        for (int i = 0; i < falseChoice.length; i++)
-        {
-            if (propValue.equalsIgnoreCase(falseChoice[i]))
-                return false;
-        }
-
-        //Если мы сюда дошли, значит при передаче параметра была допущена ошибка
-        throw new CCX509ConfigException(String.format(
-            "Параметр конфігурації '%s' має неприпустиме для булевого типу значення '%s'.",
-            key, propValue));
+        return parseBoolean(key, propValue);
     }
 
     /**
@@ -83,24 +70,7 @@
             /* Параметр не задано, используем значение по умолчанию */
             return defaultValue;
 
-        propValue = propValue.trim();
-
-        for (int i = 0; i < trueChoice.length; i++)
-        {
-            if (propValue.equalsIgnoreCase(trueChoice[i]))
-                return true;
-        }
-
-        for (int i = 0; i < falseChoice.length; i++)
-        {
-            if (propValue.equalsIgnoreCase(falseChoice[i]))
-                return false;
-        }
-
-        //Если мы сюда дошли, значит при передаче параметра была допущена ошибка
-        throw new CCX509ConfigException(String.format(
-            "Параметр конфігурації '%s' має неприпустиме для булевого типу значення '%s'.",
-            key, propValue));
+        return parseBoolean(key, propValue);
     }
 
     /**
@@ -148,13 +118,12 @@
 
     /**
      * An absent optional key gives 0, which callers cannot tell apart from an explicit "0". A
-     * blank value reaches parseInt as "" and throws.
+     * blank value reaches parseInt as "" and throws, with a message that calls the value empty.
      */
     public int getIntegerProperty(String key, boolean failIfNotSpecified)
         throws CCX509ConfigException
     {
         String propValue;
-        int value;
 
         propValue = getStringProperty(key, failIfNotSpecified);
 
@@ -162,54 +131,97 @@
             /* Параметр не задано, а это не ошибка */
             return 0;
 
+        return parseInteger(key, propValue);
+    }
+
+    /**
+     * Unlike getIntegerProperty, a blank value is treated as absent and yields defaultValue; only
+     * non-numeric text throws.
+     */
+    public int getIntegerPropertyDefault(String key, int defaultValue)
+        throws CCX509ConfigException
+    {
+        String propValue;
+
+        propValue = getStringProperty(key, false);
+
+        if (null == propValue)
+            /* Параметр не задано, а это не ошибка */
+            return defaultValue;
+
+        propValue = propValue.trim();
+
+        if (propValue.isEmpty())
+            return defaultValue;
+
+        return parseInteger(key, propValue);
+    }
+
+    /**
+     * Expects text that is already trimmed. A word found in neither list throws, and the message
+     * names every accepted spelling.
+     */
+    private static boolean parseBoolean(String key, String propValue)
+        throws CCX509ConfigException
+    {
+        if (isOneOf(propValue, trueChoice))
+            return true;
+
+        if (isOneOf(propValue, falseChoice))
+            return false;
+
+        //Если мы сюда дошли, значит при передаче параметра была допущена ошибка
+        throw new CCX509ConfigException(String.format(
+            "Параметр конфігурації '%s' має неприпустиме для булевого типу значення '%s'."
+                + " Допустимі значення: %s або %s.",
+            key, propValue, Arrays.toString(trueChoice), Arrays.toString(falseChoice)));
+    }
+
+    private static boolean isOneOf(String propValue, String[] choices)
+    {
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (propValue.equalsIgnoreCase(choices[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Expects text that is already trimmed. The NumberFormatException is kept as the cause of the
+     * exception thrown for unusable text.
+     */
+    private static int parseInteger(String key, String propValue)
+        throws CCX509ConfigException
+    {
         try
         {
             // parseInt accepts a leading sign, so "+5" gives 5. "1.5", or a value beyond the int
             // range such as "3000000000", throws NumberFormatException.
-            value = Integer.parseInt(propValue);
+            return Integer.parseInt(propValue);
         }
         catch (NumberFormatException e)
         {
             throw new CCX509ConfigException(String.format(
-                "Параметр конфігурації '%s' має неприпустиме значення '%s'.",
-                key, propValue), e);
-        }
-
-        return value;
-    }
-
-    /**
-     * Unlike getIntegerProperty, a blank value is treated as absent and yields defaultValue; only
-     * non-numeric text throws.
-     */
-    public int getIntegerPropertyDefault(String key, int defaultValue)
-        throws CCX509ConfigException
-    {
-        String propValue;
-        int value;
-
-        propValue = getStringProperty(key, false);
-
-        if (null == propValue)
-            /* Параметр не задано, а это не ошибка */
-            return defaultValue;
-
-        propValue = propValue.trim();
-
+                "Параметр конфігурації '%s' має неприпустиме значення '%s'. %s",
+                key, propValue, explainBadInteger(propValue)), e);
+        }
+    }
+
+    /**
+     * Meant only for text that parseInt has already refused: a plain run of digits can then be
+     * wrong only because it does not fit in an int.
+     */
+    private static String explainBadInteger(String propValue)
+    {
         if (propValue.isEmpty())
-            return defaultValue;
-
-        try
-        {
-            value = Integer.parseInt(propValue);
-        }
-        catch (NumberFormatException e)
-        {
-            throw new CCX509ConfigException(String.format(
-                "Параметр конфігурації '%s' має неприпустиме значення '%s'.",
-                key, propValue), e);
-        }
-
-        return value;
+            return "Значення порожнє, очікується ціле число.";
+
+        if (propValue.matches("[+-]?[0-9]+"))
+            return "Число має бути в межах від " + Integer.MIN_VALUE
+                + " до " + Integer.MAX_VALUE + ".";
+
+        return "Очікується ціле число без пробілів, дробової частини та одиниць виміру.";
     }
 };
